The CSV export builds its header line and its data lines through two separate copies of the same decision logic. One copy is in the record loop of write and the other is in writeCsvHeader. Each repeats the key-type checks, the export filters and the comma rules. The two copies are kept aligned only by comments saying that one mirrors the other, so any future change to one can silently shift column names away from their values.

I would like a single place to decide, for every attribute key, which columns it produces and how they are quoted and separated. The header and the records should then come from the same logic by construction. The bytes written must not change for any input, including the current exception for unexpected key types while the header is being built.

Today write walks each item's attribute map. For every key it first calls writeCsvHeader, but only when the header is allowed and recordNumber is 0. It then runs its own three-way branch on the same key. An EntityItem expands into one quoted column per attribute returned by ViewUtils.getEntityAttributesToExport. An Attribute or FunctionItem becomes one column, and for an Attribute only if ViewUtils.exportAttribute allows it. A String key becomes one column whose value is written as the text null when missing. Any other key type is dropped. writeCsvHeader contains the same branch again, appending names instead of values, and it throws IllegalStateException for unknown key types instead of dropping them.

The weakness is structural rather than a wrong output today. The two branches agree at present, and the comments in both places admit that they must be kept in step by hand. The separator handling is written three different ways for the same effect. The entity block checks "line not empty and something to export" before the block and then puts commas between entries. The single-column cases check "line not empty". The header's entity branch repeats the first pattern with isEmpty instead of size. Anyone who adds a new key type, or changes which attributes are exported, has to touch both methods identically, or the header and the records drift apart by a column. For the first item, getEntityAttributesToExport and exportAttribute are also each evaluated twice per key, once for each copy.

I want one method, appendColumns, that receives the header buffer, the record buffer, the key and the map. It decides once which columns the key produces. For each column it appends the name to the header, when a header is being built, and the value to the record. The header buffer is passed as null for every item that does not carry the header. Whether the key's columns reach the header and whether they reach the record is then a single decision, and the two cannot disagree on count or order.

The second half of the rewrite is a small appendField helper. It puts a comma before the field if the line already holds text, then a quote, the escaped text and a closing quote. I checked that this one rule reproduces all three separator patterns. In the entity block, the first exported attribute gets a comma exactly when the line already holds text, which is what the old guard tested. Every later attribute finds the line non-empty, because the previous field added at least its two quotes, so it gets a comma, just as the old "j < size - 1" rule placed commas between entries. An entity with nothing to export calls appendField zero times and adds no comma, the same as before. The single-column cases already used the "line not empty" rule.

Null handling must stay byte-identical. escapeCharactersForCsv returns null for null input, and appendField passes that straight to StringBuffer.append(String). That call writes the four characters null, exactly as the inline code did. The String-key branch keeps replacing a missing map value with "null" before calling toString, so a null there still prints "null" with the quotes.

The exception path needs care. Previously, an unknown key type in the first item threw only while the header was being built, meaning when streamedFormat is false or numberOfPage is 1. In every other case the key was skipped silently. In appendColumns the final branch throws only when headerLine is not null, and otherwise does nothing. So the same condition governs the throw as before. The message text, including its "[writeCsvHeader]" prefix, stays exactly as it is, even though the method of that name goes away, because something may match on it. Previously writeCsvHeader ran before the record code for the same key. A record-side failure could therefore never mask the header exception, and since the new branch appends nothing to the record before throwing, that still holds.

I also pull the page condition out of the loop. The old expression "!streamedFormat || (streamedFormat && numberOfPage == 1)" reduces to "!streamedFormat || numberOfPage == 1". Both streamedFormat and numberOfPage are fixed for the whole call, so I compute it once into headerAllowed before the loop. The header buffer is created only when headerAllowed holds and recordNumber is 0, and printing the header then simply means headerLine is not null. The old code printed the header and its line break whenever that condition held, even when no column qualified and the buffer was empty. The new code keeps that, because the buffer exists in exactly that case and is printed regardless of its length.

One alternative the code suggests is to keep writeCsvHeader and factor out only the quoting. That would remove a few duplicated lines but leave the two copies of the branch logic, which is the actual risk. Another is to build a list of column descriptors from the first item and reuse it for later items. That would change output whenever later items have different keys or a differently sized entity export, which I must not do. The per-key shared routine keeps the present behaviour, where each record is built from its own keys, and removes only the duplication.

Take a first item with a String key "obs_id" mapped to X"1, an exportable Attribute whose complete name is obs.ra with value 10.5, and an EntityItem exporting two attributes p.a and p.b with values 1 and null. With the header allowed, the old code writes a header of "obs_id","obs.ra","p.a","p.b" and a record of "X""1","10.5","1","null". The new code walks the same keys in the same order and calls appendField for the same names and values, so it produces those same two lines.

Now take a second item that contains an Integer key 7. With streamedFormat true and numberOfPage 2, the old code never calls writeCsvHeader, and its record branch skips the Integer key. The new code passes a null headerLine, so the last branch does nothing, and the record again lacks that column. Had the Integer appeared in the first item on page 1, both versions throw the same IllegalStateException before anything for that item is printed.

A subtle point is that the old code evaluated getEntityAttributesToExport and exportAttribute twice for the first item and the new code evaluates them once. These are probably pure lookups on the entity model, so the results are the same. It is still worth checking that they have no side effects a caller relies on. The cast of the entity value to ResultBeanItem still happens only inside the per-attribute loop, so an entity with nothing to export is still never cast.

Beyond the methods themselves, the class header comment and the example in escapeCharactersForCsv refer to writeCsvHeader or to "write" doing the quoting, and the CSV_SEPARATOR comment speaks of "each append". Those comments need to name the new helpers so they stay true. The constructor and the public write signature are untouched, so the factory that builds the view with a writer, the result bean, oidKey and idKey keeps working unchanged.

A test should pin down the exact output bytes for a mixed first item like the one above, including the doubled quote and the null value. It should cover an entity with an empty export list placed first, in the middle and last, to prove that no stray comma appears. It should check a streamed second page without a header, and an empty-header case where no key qualifies but the line break is still printed. It should also assert that the IllegalStateException is thrown for an unknown key type only when the header is being built.

@@ -1,10 +1,11 @@
 /*
  * Renders a result bean as CSV text on the view's PrintWriter, with one line per result item,
- * preceded by a header line of column names. write walks each item's attribute map once and builds
- * the header (through writeCsvHeader) and the record side by side, so for the first item both
- * follow the same key order. A nested entity item expands into one column per exportable
- * attribute. Every value and column name passes through escapeCharactersForCsv and is then wrapped
- * in double quotes.
+ * preceded by a header line of column names. write walks each item's attribute map once and hands
+ * every key to appendColumns, which adds the key's column names to the header (first item only)
+ * and its values to the record from the same branch, so both always hold the same columns in the
+ * same order. A nested entity item expands into one column per exportable attribute. Every value
+ * and column name goes through appendField, which escapes it with escapeCharactersForCsv and wraps
+ * it in double quotes.
  */
 package esac.archive.pla.sl.web.view.impl;
 
@@ -29,7 +30,7 @@
 	private static Logger logger = Logger.getLogger(CsvView.class);
 
 	/**
-	 * Placed only between fields: each append first checks whether the line already holds text, so
+	 * Placed only between fields: appendField first checks whether the line already holds text, so
 	 * no line starts with a comma.
 	 */
 	private static final String CSV_SEPARATOR = ",";
@@ -70,81 +71,27 @@
 		// Counts the records written in this call; the header is built and printed only while it
 		// is 0, so column names come from the first item's keys.
 		int recordNumber = 0;
+		// The header is allowed when not streamed, or streamed and on page 1: it must appear only
+		// once in the streamed output.
+		boolean headerAllowed = !streamedFormat || numberOfPage == 1;
 		
 		for(int i = 0 ; i < rbiList.size(); i++){
 			ResultBeanItem resultBeanItem = (ResultBeanItem) rbiList.get(i);
 			Map<Object,Object> attributes = resultBeanItem.getAttributes();
-			// Both buffers are fresh for each item; headerLine stays empty for every item after
-			// the first.
+			// Both lines are built per item; headerLine exists only for the item that carries the
+			// header and is null for every other one, so no column names are collected there.
 			StringBuffer recordLine = new StringBuffer();
-			StringBuffer headerLine = new StringBuffer();
+			StringBuffer headerLine = (headerAllowed && recordNumber == 0) ? new StringBuffer() : null;
 			for (Iterator iterator = attributes.keySet().iterator(); iterator.hasNext();) {
 				Object attributeKey = iterator.next();
 
-				// The condition reduces to: not streamed, or streamed and on page 1.
-				if(!streamedFormat || (streamedFormat && numberOfPage == 1))
-					// Note that the header must appear only once in the  streamed output
-					if(recordNumber == 0)
-						writeCsvHeader(headerLine, attributeKey, attributes);
-				
-				// An entity key maps to a nested ResultBeanItem; each attribute that ViewUtils
-				// marks for export becomes its own quoted column.
-				if (attributeKey instanceof EntityItem ) {
-					
-					Object valueEntity = attributes.get(attributeKey);
-					List<Attribute> attrToExport = ViewUtils.getEntityAttributesToExport(valueEntity, false);
-
-					// The separator before an entity block is skipped when the entity has nothing
-					// to export, so no empty column appears.
-					if (recordLine.length() > 0 && attrToExport.size() > 0) {
-						recordLine.append(CSV_SEPARATOR);
-					}
-
-					for (int j = 0; j < attrToExport.size(); j++) {
-						recordLine.append(QUOTES);
-						recordLine.append(escapeCharactersForCsv(getValue(((ResultBeanItem)valueEntity).getAttributes(), attrToExport.get(j))));
-						recordLine.append(QUOTES);
-						if (j < attrToExport.size() - 1) {
-							recordLine.append(CSV_SEPARATOR);
-						}
-					}
-
-				} else if(!(attributeKey instanceof Attribute || attributeKey instanceof FunctionItem)) {
-					// Keys that are not EntityItem, Attribute or FunctionItem are written only
-					// when they are Strings; any other type is left out of the record, while
-					// writeCsvHeader throws for it.
-					if(attributeKey instanceof String){
-						if (recordLine.length() > 0){
-							recordLine.append(CSV_SEPARATOR);
-						}
-						Object value = attributes.get(attributeKey);
-						// A missing value is written as the text null, giving "null" in the field.
-						if(value == null)
-							value = "null";
-						recordLine.append(QUOTES);
-						recordLine.append(escapeCharactersForCsv(value.toString()));
-						recordLine.append(QUOTES);
-					}
-				}else{					
-					// Function items are always written; plain attributes are written only when
-					// ViewUtils allows their export, matching the header rule in writeCsvHeader.
-					if (!(attributeKey instanceof Attribute) || ViewUtils.exportAttribute((Attribute)attributeKey)){
-						if (recordLine.length() > 0){
-							recordLine.append(CSV_SEPARATOR);
-						}
-					String value = getValue(attributes, attributeKey);
-					recordLine.append(QUOTES);
-					recordLine.append(escapeCharactersForCsv(value));
-					recordLine.append(QUOTES);
-					}
-				}
+				appendColumns(headerLine, recordLine, attributeKey, attributes);
 			}
 			// The header goes out just before the first record, followed by its own line break.
-			if(!streamedFormat || (streamedFormat && numberOfPage == 1))
-				if(recordNumber == 0){
-					printWriter.print(headerLine);
-					printWriter.print(END_OF_LINE);
-				}
+			if(headerLine != null){
+				printWriter.print(headerLine);
+				printWriter.print(END_OF_LINE);
+			}
 			printWriter.print(recordLine);
 			printWriter.print(END_OF_LINE);
 			recordNumber++;
@@ -153,66 +100,54 @@
 	}
 
 	/**
-	 * It appends to the CSV header line the column names for the given attribute key.
+	 * It appends the columns produced by the given attribute key to the record line and, when a
+	 * header is being built, the matching column names to the header line. Names and values come
+	 * from the same branch, so each column name always lines up with its value.
 	 * 
-	 * @param headerLine
+	 * @param headerLine the header being built, or null when this item carries no header
+	 * @param recordLine the record being built
 	 * @param attributeKey
 	 * @param attributes
 	 */
-	private void writeCsvHeader(StringBuffer headerLine,Object attributeKey, Map<Object, Object> attributes) {
-		String header = null;
-				
-		if (attributeKey instanceof EntityItem ) {
+	private void appendColumns(StringBuffer headerLine, StringBuffer recordLine, Object attributeKey, Map<Object, Object> attributes) {
+		if (attributeKey instanceof EntityItem) {
+			// An entity key maps to a nested ResultBeanItem; each attribute that ViewUtils
+			// marks for export becomes its own quoted column. An entity with nothing to export
+			// adds no field at all, so no empty column appears.
 			Object valueEntity = attributes.get(attributeKey);
 			List<Attribute> attrToExport = ViewUtils.getEntityAttributesToExport(valueEntity, false);
-			
-			// Mirrors the record logic in write, with the same separator rules and export filters,
-			// so each column name lines up with its value.
-			if (headerLine.length() > 0  && !attrToExport.isEmpty()){
-				headerLine.append(CSV_SEPARATOR);
+			for (int i = 0; i < attrToExport.size(); i++) {
+				if (headerLine != null) {
+					appendField(headerLine, attrToExport.get(i).getCompleteName());
+				}
+				appendField(recordLine, getValue(((ResultBeanItem) valueEntity).getAttributes(), attrToExport.get(i)));
 			}
-			
-			for(int i = 0; i < attrToExport.size(); i++){
-				header = attrToExport.get(i).getCompleteName();
-				headerLine.append(QUOTES);
-				headerLine.append(escapeCharactersForCsv(header));
-				headerLine.append(QUOTES);
-				
-				if(i < attrToExport.size() - 1)
-					headerLine.append(CSV_SEPARATOR);
+		} else if (attributeKey instanceof Attribute || attributeKey instanceof FunctionItem) {
+			// Function items are always written; plain attributes are written only when
+			// ViewUtils allows their export.
+			if (!(attributeKey instanceof Attribute) || ViewUtils.exportAttribute((Attribute) attributeKey)) {
+				if (headerLine != null) {
+					// Attributes use their complete name; function items use the name ViewUtils
+					// formats from the function.
+					appendField(headerLine, (attributeKey instanceof Attribute) ? ((Attribute) attributeKey).getCompleteName() : ViewUtils.formatCompleteFunctionName((FunctionItem) attributeKey));
+				}
+				appendField(recordLine, getValue(attributes, attributeKey));
 			}
-			
-		} else if (!(attributeKey instanceof Attribute || attributeKey instanceof FunctionItem)) {
-			if (attributeKey instanceof String) {
-				header = (String) attributeKey;
-				if (headerLine.length() > 0) {
-					headerLine.append(CSV_SEPARATOR);
-				}
-				headerLine.append(QUOTES);
-				headerLine.append(escapeCharactersForCsv(header));
-				headerLine.append(QUOTES);
-			} else {
-				// Unlike write, which skips unknown key types, the header path fails here and
-				// stops the whole export.
-				throw new IllegalStateException("[writeCsvHeader] Unexpected class for attributeValue ("
-						+ attributeKey.getClass().getName()
-						+ "). It should be either instanceof Attribute, EntityItem or FunctionItem");
+		} else if (attributeKey instanceof String) {
+			if (headerLine != null) {
+				appendField(headerLine, (String) attributeKey);
 			}
-		}
-		else{
-			if(!(attributeKey instanceof Attribute) || (attributeKey instanceof Attribute && ViewUtils.exportAttribute((Attribute) attributeKey))){
-			// Attributes use their complete name; function items use the name ViewUtils formats
-			// from the function.
-			header = (attributeKey instanceof Attribute) ? ((Attribute) attributeKey).getCompleteName() : ViewUtils.formatCompleteFunctionName((FunctionItem) attributeKey);
-			
-			if (headerLine.length() > 0){
-				headerLine.append(CSV_SEPARATOR);
-			}
-			
-			headerLine.append(QUOTES);
-			headerLine.append(escapeCharactersForCsv(header));
-			headerLine.append(QUOTES);
-			}
+			Object value = attributes.get(attributeKey);
+			// A missing value is written as the text null, giving "null" in the field.
+			if (value == null)
+				value = "null";
+			appendField(recordLine, value.toString());
+		} else if (headerLine != null) {
+			// Unknown key types are left out of the record, but while the header is being
+			// built they stop the whole export.
+			throw new IllegalStateException("[writeCsvHeader] Unexpected class for attributeValue ("
+					+ attributeKey.getClass().getName()
+					+ "). It should be either instanceof Attribute, EntityItem or FunctionItem");
 		}
 	}
 	
@@ -230,8 +165,24 @@
 			return null;
 		}
 		
-		// Example: a"b becomes a""b, and write outputs it as "a""b".
+		// Example: a"b becomes a""b, and appendField outputs it as "a""b".
 		return record.replace(QUOTES, QUOTES + QUOTES);
+	}
+
+	/**
+	 * Appends one quoted, escaped field to the line, preceded by the separator when the line
+	 * already holds text.
+	 * 
+	 * @param line
+	 * @param text the raw field text; null is written as the text null
+	 */
+	private void appendField(StringBuffer line, String text) {
+		if (line.length() > 0) {
+			line.append(CSV_SEPARATOR);
+		}
+		line.append(QUOTES);
+		line.append(escapeCharactersForCsv(text));
+		line.append(QUOTES);
 	}
 	
 }
